The applications list offers no way to reload it. Pull-to-refresh is switched off, so the refresh layout serves only as a spinner. When a request fails, the error text replaces the list and the user has nothing to tap. Today the only way out is to flip the tab or the switch and back.

Users should be able to reload the list with the current filter by pulling down or from the toolbar overflow. After an error they should be able to tap the message to try again. When there is no connection, they should get a short explanation instead of a silent failure.

Right now `onCreate` calls `swipeRefresh.setEnabled(false)`, and a comment explains that the layout is only a loading spinner. `loadApplications` turns the spinner on in its `doOnSubscribe` and off again in the callback. On an error it calls `showEmptyMessage(errorMsg)`. That hides the whole refresh layout, list included, and shows the bare error string in `emptyText`. Nothing on `emptyText` reacts to a tap, and the activity adds no menu items of its own; `onOptionsItemSelected` handles only the home arrow.

The user's only way back to a working list is indirect. I know the tab listener and the untracked switch listener both end in `resetList`, so toggling them twice reloads. That is a workaround, not a feature. It is also confusing on the tracked tab, where the switch is probably hidden.

The groundwork for an on-demand reload already exists. `resetList` disposes of the in-flight `loadRequest`, clears `applications`, drops the adapter, sets `page` back to 0, hides the bulk buttons and calls `loadApplications`. A user-driven reload is therefore just a call to `resetList` with the current `filter` and switch state. I don't need a second loading path or any adapter diffing, and I shouldn't add one. Reusing `resetList` keeps the stale-response protection that its comment describes.

I want three entry points that share one small public method, `reloadByUser`. It checks `connectivity.isConnected2()`, the same check `onItemClicked` and the popup menu already make at click time. When connected, it calls `resetList` and returns true. Otherwise it shows the existing "No Internet Connection" toast and returns false, leaving the current rows or message alone. I prefer this to calling `resetList` blindly. An offline `resetList` would wipe the visible rows and replace them with whatever error the request produces, which is worse than keeping what the user already has.

The first entry point is the pull gesture. I drop `setEnabled(false)` and register a `SwipeRefreshLayout.OnRefreshListener` that calls `reloadByUser`. The gesture switches the spinner on by itself before `onRefresh` fires. If `reloadByUser` returns false, no request starts and nothing would ever call `hideRefreshing`. In that case the listener hides the spinner itself. When the reload does start, `doOnSubscribe` calls `showRefreshing` again, which is harmless, and the callback's `hideRefreshing` ends it as it does today. While a load is running the layout is already refreshing, so it ignores further pulls. The gesture therefore cannot start a second request on top of a running one.

The second entry point is the error text. After a failure, `showEmptyMessage` sets the refresh layout to `View.GONE`, so the pull gesture is out of reach exactly when it is needed most. I add a private `loadFailed` flag. It is set in the error branch of `loadApplications` and cleared in `resetList` next to the line that hides `emptyText`. A click listener on `emptyText` calls `reloadByUser` only when the flag is set. Without the flag, a tap on "No Tracked Applications" would also reload. That is not wrong, but it is not what the message invites. The error branch now shows the error followed by a line saying "Tap to retry", so the option is discoverable.

For example, with `errorMsg` equal to "Timeout", the current lines show "Timeout", and a tap does nothing. Under the new lines the text reads "Timeout", a newline, "Tap to retry". A tap while connected resets to page 0 and requests 25 applications with the same `isTrackedFilter()` value. A tap while offline leaves the message and shows the toast. An empty first page still shows "No Tracked Applications", "No Untracked Applications" or "No Applications" exactly as before, and `loadFailed` stays false for those.

The third entry point is a "Refresh" item in the toolbar overflow, because a pull gesture is easy to miss. There is no menu resource for this screen, and I don't want to depend on one, so `onCreateOptionsMenu` adds the item in code with `menu.add`. It uses an id constant based on `Menu.FIRST`, which needs the `android.view.Menu` import. It returns whatever the superclass returns, so anything `BaseActivity` puts in the menu still shows. `onOptionsItemSelected` handles the new id by calling `reloadByUser` and returning true.

There is a caveat on the menu path. If the user taps Refresh while a page is still loading, `resetList` disposes of that request before starting over, which is exactly what it is for. If the user taps it offline, `reloadByUser` deliberately does not hide the spinner. An in-flight load may still own it and will hide it itself.

Reloading is always a full reset, even after a failed load-more. A load-more that fails with an error already replaces the whole list with the message today. Restarting from page 0 is the only consistent state to return to, and it also recovers from whatever `page` value the load-more listener left behind. A reload also ends any selection, because `resetList` hides `buttonsLayout` and drops the adapter along with its `selectedPositions`. That matches what a tab switch does now.

There is one exposure I am not addressing. A reload while a bulk `setTracking` request is pending leaves that request running, and its callback probably removes positions from the freshly reset list. Tab and switch changes already carry the same risk through the same `resetList`, so the new entry points add no new kind of hazard. Fixing it belongs with the tracking callbacks.

A test should pin down several things. A pull while connected should clear `applications`, reset `page` to 0 and issue one request with the current tracked parameter. A pull while disconnected should leave the rows intact, stop the spinner and show the toast. After an error response, `emptyText` should read the error plus the retry hint, and a tap should trigger exactly one new request. After an empty first page, a tap on `emptyText` should trigger nothing. The Refresh overflow item should behave like the pull, including disposing of a pending page request. Existing callers such as `refreshList`, `reloadList` and the tab listener keep calling `resetList` unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,16 @@
      * late response could append an old filter's results to the new list.
      */
     private Disposable loadRequest;
+    /**
+     * True after the last page request came back with an error, so a tap on emptyText retries.
+     * resetList clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Id of the overflow item that reloads the list, added in code since the screen has no menu
+     * resource of its own.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +123,33 @@
         untrackedSwitch.setOnCheckedChangeListener(new ApplicationsCheckedListener(ApplicationsActivity.this));
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is disabled, so the layout serves only as a loading spinner.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list from page 0 with the current filter; the same layout also
+        // shows the spinner for every load.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!reloadByUser()) {
+                    // Nothing was requested, so the spinner the gesture started is put away here.
+                    hideRefreshing(ApplicationsActivity.this);
+                }
+            }
+        });
         applicationsView = findViewById(R.id.applications_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         applicationsView.setLayoutManager(layoutManager);
         androidx.recyclerview.widget.DividerItemDecoration itemDivider = new androidx.recyclerview.widget.DividerItemDecoration(ApplicationsActivity.this, layoutManager.getOrientation());
         applicationsView.addItemDecoration(itemDivider);
         emptyText = findViewById(R.id.no_cases);
+        // After a failed load the list is hidden, so the pull gesture is out of reach; tapping the
+        // error text retries instead. Plain empty messages ignore taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadByUser();
+                }
+            }
+        });
 
         buttonsLayout = findViewById(R.id.buttons_layout);
 
@@ -135,6 +165,13 @@
         filter = TrackingFilter.TRACKED;
 
         resetList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The pull gesture is easy to miss, so the toolbar overflow offers the same reload.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -143,7 +180,27 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadByUser();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reload asked for by the user, from the pull gesture, the overflow item or a tap on the error
+     * text. Without a connection the current rows or message stay and a toast explains why.
+     *
+     * @return true if the list was reset and a new first page requested
+     */
+    public final boolean reloadByUser() {
+        if (connectivity.isConnected2()) {
+            resetList();
+            return true;
+        }
+        showToast("No Internet Connection");
+        return false;
     }
 
     public final void loadApplications() {
@@ -208,8 +265,10 @@
                         }
                     }
                 } else {
-                    // A request error hides the list and shows the error text in its place.
-                    showEmptyMessage(errorMsg);
+                    // A request error hides the list and shows the error text in its place, with a
+                    // hint that tapping it tries again.
+                    loadFailed = true;
+                    showEmptyMessage(errorMsg + "\nTap to retry");
                 }
             }
         });
@@ -224,6 +283,7 @@
         }
         swipeRefresh.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        loadFailed = false;
         applications.clear();
         // With adapter null, the next non-empty load builds a fresh adapter and scroll listener
         // instead of notifying a detached one.
